If the user picks a colour from the palette while the image is still loading, the palette closes but the choice is silently dropped, so drawing starts in the default colour. The chosen colour should be remembered and take effect once the image appears.

Today `paintView` stays null until the handler receives the what=0 bitmap message. The colour branch of `onClick` hides `paletteLayout` first. It then calls `setStrokeColor` only when `paintView` exists. A tap on a colour during the load therefore closes the palette, which looks like the choice was accepted, but nothing is stored. When the handler later builds `new ImagePaintView(context, bitmap)`, the view starts with whatever stroke colour it defaults to. For remote images the load runs on a separate thread, so this window is real.

The fix is to keep the last picked colour in a field on the activity. The colour branch records the value from `colorMap` every time, not only when the view exists. It still applies the colour immediately if `paintView` is present. The what=0 case in the handler applies the stored colour right after it creates the view. I use a nullable `Integer` so that "nothing chosen yet" stays different from any real colour, and in that case the view keeps its own default. The other option is to block the palette until the image arrives. That would add new UI state, and it still would not explain to the user why the palette cannot be used. Remembering the choice fits the existing flow: both load paths already go through the single what=0 case, so the colour only has to be applied in one place.

For example, the user taps red before a remote image arrives. Today `paintView` is null, the red value from `R.color.color_red_d1021c` is thrown away, and strokes use the view's default. With the change, the field holds that red and `setStrokeColor` receives it as soon as the handler builds the view. If the user taps yellow and then blue before loading finishes, blue is applied, because the last choice wins. Once the view exists, behaviour is unchanged. Storing the value in addition does no harm. The javadoc on `paintView` currently says the colours do nothing while loading. That statement becomes false, so I update it.

A test should send a click on `blue_color_image`, then deliver a what=0 message, and check that the new view's stroke colour is the `color_blue_228bf7` value. A second case should check that with no pick, the view keeps its default.

@@ -40,9 +40,15 @@
 
     /**
      * Not bound from the layout; stays null until the handler gets the first bitmap message, so
-     * undo, save and the colours do nothing while the image is still loading.
+     * undo and save do nothing while the image is still loading.
      */
     ImagePaintView paintView;
+
+    /**
+     * Last colour picked from the palette, or null if none yet. Kept so that a colour chosen
+     * while the image is still loading is applied once the paint view is created.
+     */
+    private Integer selectedColor;
 
     @BindView(R.id.palette_layout)
     LinearLayout paletteLayout;
@@ -121,6 +127,9 @@
                 case 0:
                     Bitmap bitmap= (Bitmap) msg.obj;
                     paintView=new ImagePaintView(context,bitmap);
+                    if (selectedColor != null) {
+                        paintView.setStrokeColor(selectedColor);
+                    }
                     flImageLayout.addView(paintView);
                     break;
                 case 1:
@@ -189,11 +198,12 @@
             case R.id.green_color_image:
             case R.id.blue_color_image:
             case R.id.purple_color_image:
-                // Picking a colour hides the palette even before the paint view exists; in that
-                // case the colour is simply not applied.
+                // Picking a colour hides the palette and remembers the choice. If the paint view
+                // does not exist yet, the handler applies it once the image arrives.
                 paletteLayout.setVisibility(View.GONE);
+                selectedColor = colorMap.get(view.getId());
                 if (paintView != null) {
-                    paintView.setStrokeColor(colorMap.get(view.getId()));
+                    paintView.setStrokeColor(selectedColor);
                 }
                 break;
         }
